The parking-space contract expiry list can get long, and there is no way to narrow it. Someone looking for one space, plate or contact has to scroll through every row. The only other route is for the screen to rebuild its data and create a new adapter.

The list should support keyword search. Typing part of a garden name, space number, room number, plate, contact name or phone number should show only the matching contracts, ignoring letter case. Clearing the keyword should bring the full list back. Row clicks must still be able to find the record that was actually tapped.

Today the adapter keeps one list, mList, which the constructor receives from its caller. getCount, getView and everything else read straight from that list. getItem returns the position itself rather than a record, so a click handler probably looks the record up in its own copy of the list by position. Nothing in the class can show a subset of the rows. The only way to narrow the display is to hand the adapter a different list, or a new adapter, from outside.

The ListView framework already has an idiom for this: an adapter that implements Filterable hands out a Filter. The Filter computes matching rows on a worker thread in performFiltering and swaps them in on the UI thread in publishResults. Following that idiom means the screen can hook a search box to getFilter().filter(text) without knowing how matching works. It also keeps the row layout, the ViewHolder and the description building exactly as they are.

The central structural change is to separate the complete data from the rows being shown. I keep mList as the displayed list, so getCount and getView need no changes at all. I add mAllList to hold the list passed to the constructor, and filtering always starts from it. The constructor sets both fields to the same reference. With no filter applied the adapter behaves exactly as it does now. It also means that if the caller adds to or clears its own list and calls notifyDataSetChanged, the unfiltered display still follows, because mList is that very list.

I considered having the activity filter its own list and rebuild the adapter each time. That duplicates the matching logic in the screen and throws away recycled views on every keystroke, while the adapter is the one place that already knows which fields make up a row. I also considered filtering in place by removing entries from mList. That would destroy the caller's data, and there would be no way back to the full list when the keyword is cleared.

The fields to match are the ones the row description already prints: GARD_NAME, CARP_ID, RM_ID, CARP_CARNO, CARP_LXR, CARP_LXRMOBILE and CARP_LXRTEL. A user searches by what they see, so each field is tested with a substring match after lowercasing both sides with Locale.ROOT. Plates mix Chinese characters and Latin letters, so "a12" should find "京A12345". Lowercasing leaves Chinese characters and digits alone. Using a fixed locale avoids surprises with locale-sensitive case rules. The dates and the TX_DAYS count are deliberately left out, because a numeric keyword would otherwise match on day counts and date fragments and swamp the results.

I take each field as Object and call toString on it. CARP_ID is only ever concatenated into text in this class, so I don't want the matcher to depend on its exact type; a String, or a boxed number if it turns out to be one, both work. A null field simply does not match. That is a property of matching rather than a rendering fix: getView still calls isEmpty on the optional fields, so a record with a null RM_ID would still fail when drawn, exactly as the comment above that code says. Changing that is not part of this task.

A null constraint, or one that is empty after trimming, publishes mAllList itself, not a copy, so clearing the search restores the shared reference described above. If mAllList is null, the result values are null and the count is 0. publishResults then assigns null to mList, and getCount already returns 0 for a null list. The worker thread iterates over a snapshot copy of mAllList, so it does not walk the caller's list directly while the UI thread might be touching it. The original order is preserved because matches are appended in iteration order. publishResults takes the cast list and calls notifyDataSetChanged; the unchecked cast is suppressed because values is declared as Object.

Positions are the one thing filtering changes for callers. Once rows are narrowed, position 0 in the ListView is no longer index 0 of the activity's list. I leave getItem returning the position, because some caller may depend on that value, and changing its return would alter behaviour nobody asked to alter. Instead I add a public getRecord(int) that returns the swtx_cwhtdq shown at that position from mList. A click handler that wants to respect the filter can switch to it, and existing handlers keep working unchanged as long as no filter is applied. The constructor signature stays the same, so the activity's existing new swtx_cwhtdqAdapt(...) call still compiles and behaves identically.

The getFilter method lazily creates one inner Filter instance and reuses it, which is the usual contract: successive filter calls share one filter, so a stale earlier request is dropped in favour of the latest. The inner filter class is non-static so it can read mAllList and write mList. The matching helpers sit beside it in the adapter. The class declaration gains implements Filterable, and the file needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment gets a sentence describing the search behaviour, so it no longer describes only getView.

Take two records, one with CARP_CARNO "京A12345" and contact "王", and one with CARP_CARNO "京B67890". Today both rows always show, and getCount is 2. With the new code, filtering by "a12" lowercases the plate to "京a12345", which contains "a12". mList becomes a one-element list, getCount returns 1, getView draws only the first record, and getRecord(0) returns it. Filtering by " " trims to an empty keyword, publishes mAllList again, and getCount is back to 2 with mList being the caller's own list.

A test should check several things. An empty or null keyword yields the original list instance. Matching is case-insensitive on the plate. A hit in only RM_ID or only CARP_LXRTEL is found. A record with a null optional field is skipped for that field rather than crashing the filter. Order is preserved across matches. A keyword that matches nothing gives a count of 0. getRecord should return the filtered record at each position, while getItem still returns the position number.

@@ -2,6 +2,8 @@
  * Binds swtx_cwhtdq records to ListView rows. getView recycles or inflates a row and caches five
  * TextViews in a ViewHolder. It then writes one combined description line, the start and end
  * dates, and a status label and day-count label that both depend on IS_GUOQI.
+ * The adapter is also Filterable: a keyword narrows the displayed rows to records whose garden
+ * name, parking space, room, plate or contact fields contain it, ignoring letter case.
  */
 package com.elrarex.www.toppmsapp.common;
 
@@ -10,23 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elrarex.www.toppmsapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //车位合同到期列表的ListView适配器，为ListView和列表项布局中的组件建立关系
-public class swtx_cwhtdqAdapt extends BaseAdapter {
+public class swtx_cwhtdqAdapt extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private int mresourceLayoutID ;
+    // 当前显示的记录（未过滤时就是调用方传入的列表）
     private ArrayList<swtx_cwhtdq> mList;
+    // 调用方传入的完整记录，过滤总是基于它进行
+    private ArrayList<swtx_cwhtdq> mAllList;
+    private swtx_cwhtdqFilter mFilter;
 
     public swtx_cwhtdqAdapt(Context context, int resourceLayoutID, ArrayList<swtx_cwhtdq> list) {
         mContext=context;
         mresourceLayoutID=resourceLayoutID;
         mList=list;
+        mAllList=list;
         mLayoutInflater=LayoutInflater.from(context);
     }
 
@@ -34,6 +44,11 @@
 
     public Object getItem(int position){
         return position;
+    }
+
+    // 返回当前显示列表中该位置的记录；过滤后ListView的position与原始列表下标不再一致
+    public swtx_cwhtdq getRecord(int position){
+        return mList.get(position);
     }
 
     @Override
@@ -99,6 +114,64 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(mFilter==null){
+            mFilter=new swtx_cwhtdqFilter();
+        }
+        return mFilter;
+    }
+
+    // 字段包含关键字（忽略大小写）时返回true，空字段视为不匹配
+    private static boolean fieldContains(Object field, String keyword){
+        if(field==null){
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean matches(swtx_cwhtdq item, String keyword){
+        return fieldContains(item.getGARD_NAME(),keyword)
+                || fieldContains(item.getCARP_ID(),keyword)
+                || fieldContains(item.getRM_ID(),keyword)
+                || fieldContains(item.getCARP_CARNO(),keyword)
+                || fieldContains(item.getCARP_LXR(),keyword)
+                || fieldContains(item.getCARP_LXRMOBILE(),keyword)
+                || fieldContains(item.getCARP_LXRTEL(),keyword);
+    }
+
+    /**
+     * Filters mAllList by keyword. A null or blank keyword restores the full list.
+     */
+    class swtx_cwhtdqFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String keyword=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if(mAllList==null || keyword.isEmpty()){
+                results.values=mAllList;
+                results.count=mAllList!=null?mAllList.size():0;
+                return results;
+            }
+            ArrayList<swtx_cwhtdq> filtered=new ArrayList<swtx_cwhtdq>();
+            for(swtx_cwhtdq item:new ArrayList<swtx_cwhtdq>(mAllList)){
+                if(matches(item,keyword)){
+                    filtered.add(item);
+                }
+            }
+            results.values=filtered;
+            results.count=filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList=(ArrayList<swtx_cwhtdq>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the five TextViews a row needs, so findViewById runs once per inflated row.
      */
